The activate, deactivate, batch-activate and batch-deactivate calls all hand back the raw response body. Most callers only want to know whether the call worked. Every one of them still has to remember to read or close that body, and it is easy to leak a connection by forgetting. Please provide a way to make these four calls that only signals success or failure and releases the response on its own. The existing methods must keep working exactly as they do now, since current code depends on them.

Today the interface declares four state-changing promotion calls that all return `Observable<ResponseBody>`: `activatePromotion`, `deactivatePromotion`, `batchActivatePromotions` and `batchDeactivatePromotions`. The comment above `activatePromotion` states the contract plainly: callers read or close the body themselves. For an activation the body is rarely interesting, because the caller already knows which promotion it asked for. So the typical subscriber only cares that `onNext` or `onComplete` arrived. It then has to add a `close()` it has no other reason to write, and any subscriber that skips it keeps an OkHttp connection pinned until it is garbage collected.

The cause is that the return type asks for more than most callers need. `ResponseBody` is an owned resource, and the declared signature pushes that ownership onto every subscriber. The interface already relies on a Retrofit call adapter for RxJava 3, because every method returns an `io.reactivex.rxjava3.core.Observable`. That adapter almost certainly also supports `Completable`, which Retrofit backs with a `Void` response type. For `Void`, Retrofit's built-in converter closes the body and yields nothing, so a `Completable` method gives exactly "succeeded or failed" with no resource left over.

I cannot change the existing return types. `PromotionService` extends `RefreshableApiService<PromotionApi2>` and implements `PromotionApi` on top of these methods, so it most likely passes the `Observable<ResponseBody>` straight through to its own callers. Switching those signatures would break compilation there and change what downstream code receives. The safe shape is to add parallel methods. Each one carries the same `@POST` path and the same `@Body` parameter type, but returns `Completable`. Retrofit allows several interface methods to map to the same relative URL, because each method gets its own service method. The names need to show both which call they mirror and why they exist, so I append `Completable` to each original name. That keeps them next to the originals in completion lists.

A few other options come to mind from the code itself. One is returning `Observable<Response<Void>>`, which would expose status and headers. That puts a wrapper back in front of the caller, who then has to check `isSuccessful()`, and it is heavier than the stated need. Another is adding default methods that map the existing observables and close the body. That works, but it still downloads into a `ResponseBody` first, and it duplicates what the converter already does correctly. Plain `Completable` declarations stay declarative, like everything else in this interface.

Error behaviour matters. With a `Completable`, the RxJava 3 adapter wraps the call in its body-style observable. A non-2xx status therefore surfaces as a `retrofit2.HttpException` through `onError`, and a network failure surfaces as the underlying `IOException`. That matches what the existing `Observable<ResponseBody>` methods probably do for the same failures, so callers keep the error handling they already have. I will say this in the new doc comments so nobody expects a non-2xx answer to complete quietly.

Two examples. Suppose `activatePromotion` gets a 200 with a small JSON body. The existing method emits one `ResponseBody`, which stays open until the subscriber closes it. `activatePromotionCompletable` completes, and the body has already been drained and closed. Now suppose the batch-deactivate endpoint answers 409 for a list of two `PromotionIdentifier`s. `batchDeactivatePromotions` errors with an `HttpException` whose `code()` is 409, and `batchDeactivatePromotionsCompletable` errors in the same way. An empty list is serialized as the body in both cases, exactly as the existing comment on batchActivatePromotions describes. The new variants do nothing special there.

Beyond the four declarations, I need a `Completable` import next to the existing `Observable` import. The comment above `activatePromotion` also needs updating. It remains true for the original methods, but it should now point readers at the alternative. Without that, the new methods are easy to miss. Nothing else in the file changes: `getPromotions`, the voucher calls and their encoded query handling stay untouched.

A test against a mock web server should pin down several things. Each `Completable` method posts to the same path as its `Observable` twin, with an identical serialized body. A 2xx response completes without emitting. A 4xx or 5xx response errors with an `HttpException` carrying the server's code. The response body is closed after completion, which I can check by asserting the connection pool has no leaked connections once the call finishes.

@@ -15,6 +15,7 @@
 import com.ixlera.sdk.promotions.model.promotion.SinglePromotionResponse;
 
 import java.util.List;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -45,15 +46,31 @@
 
     /**
      * Activate and deactivate return the raw ResponseBody, so callers read or close it themselves.
+     * Callers that only need to know whether the call succeeded should use the Completable
+     * variants, which discard and close the body for them.
      */
     @POST("v4/promotions/promotion/activate")
     Observable<ResponseBody> activatePromotion(@Body ActivatePromotion body);
+
+    /**
+     * Sends the same request as activatePromotion. Completes when the server answers with a 2xx
+     * status and fails with an HttpException otherwise. The response body is discarded and closed.
+     */
+    @POST("v4/promotions/promotion/activate")
+    Completable activatePromotionCompletable(@Body ActivatePromotion body);
 
     @POST("v4/vouchers/item/assign")
     Observable<AssignVoucherResponse> assignVoucher(@Body AssignVoucherPayload payload);
 
     @POST("v4/promotions/promotion/deactivate")
     Observable<ResponseBody> deactivatePromotion(@Body ActivatePromotion body);
+
+    /**
+     * Sends the same request as deactivatePromotion. Completes when the server answers with a 2xx
+     * status and fails with an HttpException otherwise. The response body is discarded and closed.
+     */
+    @POST("v4/promotions/promotion/deactivate")
+    Completable deactivatePromotionCompletable(@Body ActivatePromotion body);
 
     /**
      * Takes the same payload as assignVoucher but uses the get-or-assign path.
@@ -67,6 +84,20 @@
     @POST("v4/promotions/promotion/batch-activate")
     Observable<ResponseBody> batchActivatePromotions(@Body List<PromotionIdentifier> promotions);
 
+    /**
+     * Sends the same request as batchActivatePromotions. Completes when the server answers with a
+     * 2xx status and fails with an HttpException otherwise. The response body is discarded and closed.
+     */
+    @POST("v4/promotions/promotion/batch-activate")
+    Completable batchActivatePromotionsCompletable(@Body List<PromotionIdentifier> promotions);
+
     @POST("v4/promotions/promotion/batch-deactivate")
     Observable<ResponseBody> batchDeactivatePromotions(@Body List<PromotionIdentifier> promotions);
+
+    /**
+     * Sends the same request as batchDeactivatePromotions. Completes when the server answers with a
+     * 2xx status and fails with an HttpException otherwise. The response body is discarded and closed.
+     */
+    @POST("v4/promotions/promotion/batch-deactivate")
+    Completable batchDeactivatePromotionsCompletable(@Body List<PromotionIdentifier> promotions);
 }
